Once an AudioRecorder has stopped, it cannot record again. stop releases the MediaRecorder it was built with, and any later start on the same object fails while configuring it. Some widgets do exactly that: they call stop, set a new file name and call start on the same instance. A failed start has the same effect, and nothing stops a second start during a running recording.

An AudioRecorder should be reusable for any number of consecutive recordings. A start during a recording should return an error message. Callers should be able to ask whether it is recording and how long the last recording lasted.

Today the class creates its MediaRecorder once, in the field initializer, and uses that object for its whole life. start configures it: source, output format, encoder, output file. It then calls prepare and start inside a try block, which turns failures into the message "启动录音程序出错". stop calls recorder.stop() and releases the recorder in a finally block. The comment there already admits the consequence: after release the recorder cannot record again, so each new recording needs a new instance.

That comment states a contract that not every caller honours. Some widgets create a fresh AudioRecorder before each recording. At least one other widget keeps its instance and calls stop, then setFileName, then start again. On that second start, setAudioSource runs on a released MediaRecorder and throws an IllegalStateException. The configuration calls sit outside the try block, so the exception is not caught and leaves start entirely. The caller never gets a message string back. This is the real weakness: the class is easy to misuse, and the failure is a crash rather than a message.

The same trap opens in two other ways. If prepare or start throws, the catch block returns the error message but leaves the MediaRecorder in an error state. A retry on the same AudioRecorder then fails during configuration in the same uncaught way. If start is called twice without a stop in between, the second call reconfigures a recorder that is already running, which MediaRecorder also rejects with an exception.

One option is to enforce the existing contract: make start refuse to run twice on the same instance. That would only turn a crash into an error for callers that reasonably expect reuse, and every such caller would have to change. The class can own this lifecycle itself instead. Each start builds its own MediaRecorder, and stop releases it and forgets it. The per-recording native resource then lives only between start and stop, and the AudioRecorder becomes a reusable handle around a path and a context. That fits how the object is actually used.

So the recorder field stays, under the same name, but starts out null. It holds a MediaRecorder only from the moment start creates one until stop, a failed prepare or start, or the next start releases it. A small private releaseRecorder helper releases the current recorder if there is one and sets the field back to null. Before creating a new recorder, start calls this helper. That cleans up a recorder left behind when a configuration step threw on a previous attempt. The catch block around prepare and start calls it too, so a failed start leaves nothing behind.

To reject a start during a recording, I add a recording flag. It is set only after prepare and start have both succeeded, and it is cleared by stop. When start sees the flag set, it returns "正在录音，请先停止当前录音" before touching the external storage or the directory. It does not disturb the recording in progress. Callers already treat anything other than "success" as an error text, so a new message fits the contract of start.

I keep the configuration calls outside the try block, as they are now. Moving them inside would change which failures come back as "启动录音程序出错" and which propagate, and this change is not about that. Because start now always configures a freshly created MediaRecorder, the usual way those calls used to throw disappears anyway.

stop changes shape. If nothing is recording, it only releases a possible leftover recorder and returns. Otherwise it calls recorder.stop() as before, and the finally block still releases the recorder whether stop succeeded or threw. The old comment there becomes false and I rewrite it. The point is no longer that a new instance is needed, but that the next start creates a new MediaRecorder. stop also clears the flag in that finally block, so a throwing stop cannot leave the object stuck in the recording state.

While stop has the start time at hand, it can record how long the recording lasted. start stores System.currentTimeMillis() on success, and stop computes the elapsed time before stopping. If recorder.stop() throws, the usual cause is a recording too short to hold data, as the existing comment says. In that case the file holds nothing usable, so the stored duration is 0 rather than the elapsed milliseconds. getDuration returns that stored value after stop. During a recording it returns the time recorded so far. isRecording exposes the flag. Both are small additions that callers such as the posting widgets can use, for example to refuse to upload an empty clip, without tracking the time themselves.

Take the reuse pattern as an example. A widget calls start, which succeeds, and stop two seconds later. It then calls setFileName with a name like "12_3_tmp1700000000000" and start again. Under the present lines, the second start passes the storage and directory checks and then throws an IllegalStateException from setAudioSource, so no string is returned. Under the new lines, the first stop leaves recorder null, recording false and duration near 2000. The second start creates a new MediaRecorder for saveDir/12_3_tmp1700000000000.bgamr and returns "success".

Now a start followed almost immediately by stop, where MediaRecorder.stop throws because no data was written. Today the stack trace is printed and the recorder released, and the instance is dead. With the new lines the stack trace is still printed and the recorder released. recording becomes false and getDuration returns 0, and a following start works normally.

Calling stop on an AudioRecorder that never started, or calling stop twice, changes a little. Today the first case calls stop on an idle MediaRecorder, prints the resulting IllegalStateException and releases it. With the guard, nothing is printed and there is nothing to release. The caller receives nothing from stop in either version, so no caller code can depend on that difference. Callers that build a new AudioRecorder for every recording see no difference at all. FMT, the path field, setFileName, the save directory logic and the error messages for storage and directory problems stay as they are, and so does the order of the MediaRecorder configuration calls.

The module header describes stop as ending the recording and releasing the recorder. I extend it to say that every start uses a fresh MediaRecorder and that the object can record again after stop or a failed start.

A test on a device or with a mocked MediaRecorder should cover several cases. It should check that start, stop, start on one instance returns "success" twice, and that a second start during a recording returns the new message while the first recording continues. After a failed prepare, a later start should still configure cleanly. A stop without a start should be harmless. isRecording should be true only between a successful start and the next stop. getDuration should be 0 after a stop that threw and roughly the elapsed time after a normal stop.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as AMR narrow-band into path, which is a timestamped tmp_ file by
  * default or whatever setFileName places in the audio_record directory. start checks external
- * storage and makes the parent directory before configuring the MediaRecorder, and returns
- * "success" or an error message. stop ends the recording and releases the recorder.
+ * storage and makes the parent directory before configuring a fresh MediaRecorder, and returns
+ * "success" or an error message. stop ends the recording, releases that MediaRecorder and
+ * remembers how long it ran, so the same AudioRecorder can record again after stop or after a
+ * failed start.
  */
 package selnotia.audio;
 
@@ -26,7 +28,16 @@
 	
 	public String AUDIO_PATH="audio_record";
 	
-    MediaRecorder recorder = new MediaRecorder();
+    /**
+     * Created anew by each start and released by stop, so it is null while nothing records.
+     */
+    MediaRecorder recorder = null;
+    
+    private boolean recording = false;
+    
+    private long startTime = 0;
+    
+    private long duration = 0;
     
     Context context = null;
     
@@ -86,6 +97,10 @@
     //开始录音
     public String start()
     {
+        if(recording) {
+            return "正在录音，请先停止当前录音";
+        }
+
         String state = Environment.getExternalStorageState();
         if(!state.equals(Environment.MEDIA_MOUNTED))  {
             return "SD卡不存在，或已经被拨出";
@@ -95,6 +110,11 @@
         if(!dir.exists() && !dir.mkdirs()) {
             return "存储路径不存在且无法创建";
         }
+        
+        // A released MediaRecorder cannot be configured again, so every recording gets its own.
+        // A recorder left over from a start that failed while configuring is released first.
+        releaseRecorder();
+        recorder = new MediaRecorder();
         
         // MediaRecorder needs the source, then the output format, then the encoder, then the
         // output file, all before prepare and start.
@@ -108,22 +128,60 @@
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseRecorder();
             return "启动录音程序出错";
         }
+        recording = true;
+        startTime = System.currentTimeMillis();
+        duration = 0;
         return "success";
     }
     
     //停止录音
     public void stop() {
+        if(!recording) {
+            // Nothing records, because start was never called, failed, or stop already ran; a
+            // recorder left over from a failed start is still released.
+            releaseRecorder();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        boolean stopped = false;
         try {
             recorder.stop();
+            stopped = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // release runs even when stop throws, for example after a recording too short to hold
-            // data. After release this recorder cannot record again, so each new recording needs a
-            // new instance.
+            // data. The next start creates a new MediaRecorder, so this AudioRecorder can be used
+            // again.
+            releaseRecorder();
+            recording = false;
+            duration = stopped ? elapsed : 0;
+        }
+    }
+    
+    /**
+     * @return true between a successful start and the following stop
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+    
+    /**
+     * @return 最近一次录音的时长（毫秒）；录音过短导致 stop 失败时为 0，录音进行中为已录时长
+     */
+    public long getDuration() {
+        if(recording)
+            return System.currentTimeMillis() - startTime;
+        return duration;
+    }
+    
+    private void releaseRecorder() {
+        if(recorder != null) {
             recorder.release();
+            recorder = null;
         }
     }
 }
